Requests can reach the server out of order. Every call starts its own thread, so two requests sent back to back race each other. The app sends a token removal and then a token post one after the other. If the post wins, the server may drop the new token. There is also no time limit on connecting or waiting for an answer, so a silent server can hold a request indefinitely. Requests should reach the server one at a time, in the order they were sent, and their answers should come back in that order. A request that gets no answer in reasonable time should end the way an unreachable server does today.

Today sendRequest builds the URL from StaticClass.WS_URL and the type's action, then starts a brand-new Thread that encodes the pairs, opens an HttpURLConnection, posts the body and reads the answer. Each call gets its own thread. Nothing orders two calls against each other. Whichever thread finishes its connect and write first reaches the server first. Its handler.post also lands first on the main looper, so the listener sees answers in finishing order, not sending order.

That matters because the program does send dependent requests back to back. The main activity sends POST_REMOVE_FIREBASE_TOKEN and then POST_FIREBASE_TOKEN. Under the present lines these run on two unrelated threads. The server can receive the post before the removal, and if the removal then deletes whatever token is registered, the device ends up with none. A test in the project also records answers from a POST_FIREBASE_TOKEN followed by a POST_GET_BRANCH_LINKS and expects them in that order. Right now that order holds only by luck of timing.

The fix I want is a single worker shared by every Communication, fed through an ExecutorService from Executors.newSingleThreadExecutor. Because the worker runs one task at a time in submission order, a request cannot start until every earlier one has finished, failed or timed out. And because the same worker calls handler.post in that order, the main looper delivers listener callbacks in sending order as well.

I considered a queue per Communication instance instead, but that would leave two instances racing each other, and each activity instance would leave a live worker behind. One static queue gives app-wide ordering with one thread for the life of the process. I give it a ThreadFactory that names the thread after TAG and marks it as a daemon, so a pending request never keeps a JVM test run alive on its own.

Serialising requests makes the missing timeouts a real hazard. HttpURLConnection's connect and read timeouts default to zero, which the platform documents as no limit. With a thread per request, a stuck one only stalls itself. With one shared worker, it stalls everything queued behind it. So the connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), at 15000 and 20000 milliseconds, set before the request method.

A connect timeout, or a read timeout inside getResponseCode, throws into the existing catch before status is assigned. Those requests reach the listener as status 0 with null JSON, exactly like an unreachable server today. A read timeout while the 200 body is being read throws from the read loop after status is already 200, so that case arrives as 200 with null JSON, the same as a non-JSON body. The comments at both places should say this.

Connection cleanup needs one more step. Today connection.disconnect() runs only when the whole exchange succeeds. A failure leaves the connection for the garbage collector. That was tolerable when each thread died right after. It is less so when one worker lives for the whole process and timeouts now produce failures on purpose. So the connection is declared before the try, assigned inside it, and released in a finally block whenever it was opened. The success path still disconnects once, just from the finally instead of inside the try.

Queuing also changes when the arguments are read. Today the pairs are encoded almost at once on the new thread. Once a request can wait behind others, a caller that reuses or clears its list after sendRequest returns could change what gets sent. So sendRequest copies args into a new ArrayList before queuing and the encoding loop iterates the copy. The URL is already computed at call time, and I keep it that way, with its comment saying WS_URL is read when sendRequest is called rather than when the request leaves the queue.

One side effect: a null args list now throws a NullPointerException in the caller when the copy is made. Today it throws inside the worker and the listener gets status 0. No caller passes null, and the existing lines would not post a sensible request with it anyway, so I accept this rather than invent a meaning for null.

Take the token swap as a concrete example, with a reachable server. Today the removal and post each start a thread, and the server may see "PostFirebaseToken" before "RemoveFirebaseToken". The listener may also get POST_FIREBASE_TOKEN's answer first. With the queue, the removal's POST completes and its callback is posted before the token POST is even opened. The callbacks arrive as REMOVE then POST every time. Now take a host that accepts TCP but never replies. Today that request's thread waits on getResponseCode with no limit and the listener is never called. With the new lines, after 20000 ms getResponseCode throws, the catch logs it, status stays 0, and the listener gets that request's type with 0 and null. The next queued request starts right after.

The header comment, which claims each call runs on a new thread, and sendRequest's own comment both become false and have to describe the shared queue. The catch, the Log.e text, the status and JSON rules for 200 versus other codes, and the single listener call per request all stay as they are.

A test should pin down two things. First, answers from several requests sent in a row, including one through a second Communication, arrive in sending order with the same types, statuses and JSON as today, such as the 400 then 0 sequence already expected. Second, a server that accepts but never answers yields status 0 with null JSON, and a request queued after it still completes. Ideally the test also checks that changing the caller's list after sendRequest does not alter what the server receives.

@@ -1,8 +1,9 @@
 /*
- * Each sendRequest call runs on a new thread. It form-encodes the arguments, POSTs them to
- * StaticClass.WS_URL plus the type's action, and parses a JSON object only from a 200 answer. It
- * then posts the result to the listener through a main-looper Handler, so the callback always runs
- * on the UI thread.
+ * Requests are queued on one background thread shared by every Communication, so they reach the
+ * server one at a time in the order sendRequest was called, and their answers reach listeners in
+ * that same order. Each request form-encodes the arguments, POSTs them to StaticClass.WS_URL plus
+ * the type's action, and parses a JSON object only from a 200 answer. It then posts the result to
+ * the listener through a main-looper Handler, so the callback always runs on the UI thread.
  */
 package ralranix.communication;
 
@@ -17,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -28,6 +33,24 @@
 public class Communication {
 
     public static String TAG = "Communication";
+
+    // Limits in milliseconds for opening the connection and for each wait on the answer. A
+    // request that runs into either ends as if the server were unreachable, so one silent server
+    // cannot hold back every request queued behind it.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    // One worker for the whole app, so a request never overtakes an earlier one, even one sent
+    // through another Communication. It is a daemon thread, so a pending request never keeps the
+    // process alive on its own.
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Each constant's action is the path appended to WS_URL, so POST_GET_BRANCH_LINKS posts to
@@ -53,30 +76,39 @@
         this.listener = listener;
     }
 
-    // Sends the arguments form-encoded to the request's action under StaticClass.WS_URL, off the main thread
+    // Queues the arguments to be sent form-encoded to the request's action under
+    // StaticClass.WS_URL, off the main thread, once every request queued before it has finished
     public void sendRequest(final List<NameValuePair> args, final functionSent type) {
-        // WS_URL is read when the request is made, so changing it affects only later requests.
+        // WS_URL is read when sendRequest is called, not when the request leaves the queue, so
+        // changing it affects only requests sent afterwards.
         final String url = StaticClass.WS_URL + type.action;
-        new Thread(new Runnable() {
+        // The pairs are copied now, since the request may wait in the queue while the caller
+        // reuses or changes its list.
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>(args);
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                // These stay 0 and null unless the exchange gets that far, so an unreachable
-                // server reaches the listener as status 0 with null JSON.
+                // These stay 0 and null unless the exchange gets that far, so a server that is
+                // unreachable, or that does not answer within CONNECT_TIMEOUT_MS and
+                // READ_TIMEOUT_MS, reaches the listener as status 0 with null JSON.
                 int status = 0;
                 JSONObject json = null;
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs are joined with '&' and both parts are URL-encoded in UTF-8. A null
                     // value keeps the name with an empty value, so ("a","x y"),("b",null) gives
                     // "a=x+y&b=".
-                    for (NameValuePair pair : args) {
+                    for (NameValuePair pair : pairs) {
                         if (body.length() > 0)
                             body.append('&');
                         body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
                         if (pair.getValue() != null)
                             body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -93,13 +125,18 @@
                         for (int n; (n = in.read(buffer)) > 0; )
                             answer.write(buffer, 0, n);
                         in.close();
-                        // A body that is not a JSON object throws here, which leaves status at 200
-                        // but json null.
+                        // A body that is not a JSON object throws here, and a body read that
+                        // stalls past READ_TIMEOUT_MS throws in the loop above; either leaves
+                        // status at 200 but json null.
                         json = new JSONObject(answer.toString("UTF-8"));
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.e(TAG, "request " + type + " failed: " + e);
+                } finally {
+                    // Failed and timed-out connections are released too, since the worker thread
+                    // outlives every request.
+                    if (connection != null)
+                        connection.disconnect();
                 }
                 final int finalStatus = status;
                 final JSONObject finalJson = json;
@@ -112,6 +149,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
